When an interstitial load fails, the helper resets its flags, tells the listener, and then does nothing. No ad is ready until the game happens to call for another load. A short network drop or an empty fill can therefore cost several ad opportunities in a row. Failed loads should be retried automatically, with the wait growing after each failure in a row and a limit on how many retries happen. A success should start the count fresh. A manual load request should replace any retry that is waiting. Callers should also be able to turn the retrying off.

Today `loadAd` runs only when `loading` is false. It clears `adReady`, sets `loading`, and asks the ad service for the next interstitial. The success callback stores the ad, sets `adReady`, clears `loading` and calls `onAdReceive`. The failure callback calls `onAdFailed(null)` first and then clears both flags. After that nothing happens. The helper sits with `adReady` false and makes no further requests until somebody calls `loadAd` again.

As far as I know of the program, AdController calls `loadAd` when `isAdReady` is false and calls `showAd` only when `isAdReady` is true. Those calls are tied to moments in the game flow, not to the failure. So a failed load usually means the next chance to show an interstitial finds nothing ready. That chance then starts a load that is too late to be shown. The gap is in this class: it owns the request cycle, it learns of the failure as it happens, and it knows whether a request is already in flight.

I want the helper to retry on its own. The first retry waits a short base delay, and each further failure in a row doubles the wait, up to a cap. After a fixed number of retries it gives up. I choose a base of 2000 ms, a cap of 30000 ms and 5 retries. For a run of failures the waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms because 32000 is over the cap. The sixth failure in a row logs that the limit is reached and schedules nothing. Doubling keeps the helper from hammering the ad service while it has no fill, and the limit stops it from retrying forever in a session where ads never come.

One alternative is to have the listener call `loadAd` again from `onAdFailed`. The existing comment in the failure callback rules that out: `onAdFailed` runs while `loading` is still true, so such a call does nothing. That order is deliberate and I keep it. The retry is scheduled only after both flags are cleared, so when the delayed `loadAd` runs it passes the `loading` check. Retrying immediately inside the callback would also skip the delay, which is the point of the backoff. So I post the retry to a `Handler` on the main looper with `postDelayed`. That means the delayed `loadAd` runs on the main thread, which is probably where the SDK delivers its callbacks and where the constructor runs with its Activity.

The state is small. There is a `failedAttempts` counter, a `Handler` made in the constructor, and one reusable `Runnable` that calls `loadAd` if `adReady` is still false. A single runnable instance lets `removeCallbacks` cancel a pending retry cleanly. `adReceived` sets `failedAttempts` to zero next to the lines that set `adReady` and clear `loading`, so a later failure starts again at 2000 ms. When the limit is hit, `scheduleRetry` also resets the count to zero and returns. A later manual `loadAd` that fails then begins a new cycle instead of giving up at once.

`loadAd` itself cancels any pending retry inside its `!loading` branch, just after the log line. If the game asks for a load while a retry is waiting, the game's request takes its place, and there is never a queued retry racing a request already in flight. When the retry runnable itself calls `loadAd`, the cancel removes nothing, which is harmless. A manual load made partway through a failure streak does not reset the counter, so its failure continues the same backoff. I think that is right: the service is still failing, whoever asked.

I also add a public switch to turn automatic retry on or off. It defaults to on, so existing callers get the new behaviour without any change. Turning it off cancels a pending retry and zeroes the count. When it is off, `scheduleRetry` returns before touching the counter, so the failure path behaves as it does today. AdController never calls the switch, and `setListener`, `isAdReady`, `loadAd` and `showAd` keep their signatures. Every existing caller line still compiles.

The visible difference for callers is that `onAdFailed` and `onAdReceive` may now fire without a call to `loadAd` just before them. A listener that reacts to `onAdReceive` by showing the ad will now also show ads that arrive from a retry. That is the intended gain, but it is worth knowing. `onAdFailed` can fire up to six times in a streak: the original failure plus five retries.

Take an example where the service fails twice and then fills. Under the present lines, the first failure leaves `adReady` false and `loading` false, and nothing more happens until AdController calls `loadAd`. Under the new lines, the first failure sets `failedAttempts` to 1 and posts a retry 2000 ms later. That retry fails, which sets the count to 2 and posts another retry 4000 ms later. The third request succeeds: `ad` is stored, `adReady` becomes true, `failedAttempts` returns to 0 and `onAdReceive` fires. A later `isAdReady` check from AdController then returns true.

In a second example the service never fills. Today there is one failure and silence. With the change there are six requests in total, spaced 2000, 4000, 8000, 16000 and 30000 ms apart. After the sixth failure the log reads that the retry limit is reached, the count is back at 0, and nothing further is posted until something calls `loadAd`.

There are a few edge cases. `showAd` is untouched and still needs `adReady`, so a retry never shows anything on its own. The runnable checks `adReady` before loading so it cannot discard a ready ad. That should not occur anyway, because every manual load cancels the pending retry. The `Handler` keeps a reference to the helper for up to 30 seconds, but the helper is probably held statically by AdController already, so this adds no leak. I update the header comment and the failure-callback comment to describe the retry, and the comment about `onAdFailed` finding `loading` true stays accurate.

A test should drive the helper with a fake ad service and a controllable main looper. It should check the delays 2000, 4000, 8000, 16000 and 30000 across consecutive failures, and that a sixth failure posts nothing. It should check that a success in the middle resets the next delay to 2000. It should check that a manual `loadAd` while a retry is pending leaves only one request. And it should check that turning retry off removes the pending retry and stops later scheduling.

@@ -3,11 +3,15 @@
  * adReady marks a received ad that has not yet been shown. loadAd asks the SDK for the next
  * interstitial and stores it in ad. showAd clears adReady and renders that stored ad, so each
  * successful load allows one show. Hide and click events go to the optional listener and to
- * AdManager's static hooks, and the listener field is read when each callback fires.
+ * AdManager's static hooks, and the listener field is read when each callback fires. A failed
+ * load is retried on the main thread after a delay that doubles with each failure in a row, up
+ * to a fixed number of retries; a successful load resets the count.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -30,9 +34,30 @@
     private boolean adReady = false;
     private boolean loading = false;
 
+    /**
+     * Automatic retry after a failed load: the first retry waits RETRY_BASE_DELAY_MS and each
+     * further one doubles the wait, capped at RETRY_MAX_DELAY_MS, for at most RETRY_MAX_ATTEMPTS
+     * retries in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private Handler retryHandler = null;
+    private int failedAttempts = 0;
+    private boolean autoRetry = true;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adReady) {
+                loadAd();
+            }
+        }
+    };
+
     public AppLovinInterstitialHelper(final Activity activity) {
 
         sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
+        retryHandler = new Handler(Looper.getMainLooper());
         interstitialDialog = AppLovinInterstitialAd.create(sdk, activity);
         interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
@@ -64,6 +89,8 @@
         // loading so a later call can retry.
         if(!loading) {
             DebugLog.logDebug("AL: Load Ad", "GameAD");
+            // A retry still waiting is dropped: this request takes its place.
+            cancelRetry();
             // Cleared at the start so showAd cannot show the previous ad, which stays in the ad
             // field while the new one loads.
             adReady = false;
@@ -75,6 +102,7 @@
                     ad = appLovinAd;
                     adReady = true;
                     loading = false;
+                    failedAttempts = 0;
                     // The listener is called after ad and adReady are set, so it may show the ad.
                     if (listener != null) {
                         listener.onAdReceive();
@@ -85,12 +113,14 @@
                 public void failedToReceiveAd(int errorCode) {
                     DebugLog.logDebug("AL: Load Failed:" + errorCode, "GameAD");
                     // The flags are reset only after the listener runs, so a loadAd call made
-                    // inside onAdFailed still finds loading true and does nothing.
+                    // inside onAdFailed still finds loading true and does nothing. The automatic
+                    // retry is scheduled after the reset, so its loadAd call goes through.
                     if (listener != null) {
                         listener.onAdFailed(null);
                     }
                     adReady = false;
                     loading = false;
+                    scheduleRetry();
                 }
             });
         }
@@ -98,6 +128,40 @@
 
     public void setListener(AdListener2 listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic retry of failed loads on or off. Turning it off cancels a retry that is
+     * already waiting and starts the next failure count from zero.
+     */
+    public void setAutoRetry(boolean enabled){
+        autoRetry = enabled;
+        if(!enabled){
+            cancelRetry();
+            failedAttempts = 0;
+        }
+    }
+
+    private void scheduleRetry(){
+        if(!autoRetry){
+            return;
+        }
+        failedAttempts++;
+        if(failedAttempts > RETRY_MAX_ATTEMPTS){
+            DebugLog.logDebug("AL: Retry limit reached", "GameAD");
+            failedAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        if(delay > RETRY_MAX_DELAY_MS){
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        DebugLog.logDebug("AL: Retry " + failedAttempts + " in " + delay + "ms", "GameAD");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public boolean isAdReady(){
